When the action button or project selection dialog is re-rendered through `ModeLambda`, the change flags supplied at construction are lost. The fifth constructor argument is ignored, and `g` always passes `U.c_2.G(1)` whatever was given. The sign-in kind does carry its flags through, so the three kinds disagree.

Each kind should re-render with the change flags it was constructed with. Constructing with zero must behave exactly as today, the sixth argument must still reach both widget composables untouched, and the constructor signatures and the values in today's public fields must stay as they are.

`ModeLambda` stands in for three composable calls, and `g` repeats the chosen call from stored fields. For that to be a faithful repeat, everything the constructor receives has to come back out. For the two widget kinds one thing does not: the fifth constructor argument, an int literally named `unused`, is never stored, and the comment in the action button constructor says openly that it is ignored.

The effect shows at the dispatch. Both `actionButton` and `ProjectSelectionDialog` get `U.c_2.G(1)` right after the composer, then `changedFlags` as a last argument. The 1 is a constant, so nothing the caller said about change flags can influence it. The `SignInContent` branch passes `U.c_2.G(changedFlags | 1)` in the same position, so there the constructor value does count. That branch already shows the rule the other two should follow.

The cause is a muddle over which int is which. The widget constructors take two ints, and the sixth is called `$changed` and lands in `changedFlags`. Yet at the call it goes last, after the slot that holds the folded flags. By the usual Compose calling convention the int after the composer is the change flags and the one after that is the default mask. So the fifth parameter is almost certainly the real change value and the sixth the mask, and the present names hide that.

Take an action button built with 6 as its fifth argument and 2 as its sixth. Under the present lines `g` calls `actionButton` with `U.c_2.G(1)` and 2, and the 6 has vanished. Under the new lines it calls it with `U.c_2.G(7)` and 2, because 6 | 1 is 7. The dialog behaves the same way for the same pair. A sign-in lambda built with 6 passes `U.c_2.G(7)` both before and after.

With 0 as the fifth argument, 0 | 1 is 1, so the widget kinds still pass `U.c_2.G(1)`. That is the case I most want undisturbed, since a parameter called `unused` has probably been fed 0 so far. The call I know of in the composables code builds the sign-in kind with 0 and reads back `source`, `block`, `enabled` and `visible`, and none of those change meaning.

How much harm the loss does depends on the composables. Most likely they treat missing change information as a reason to compare their arguments again, which would make this wasted work and not a wrong picture on screen. I still count it as a bug: the constructor accepts a value, the composable has a slot for it, and this class drops it in between.

The obvious tidy-up is to let `changedFlags` hold the change flags for every kind and give the mask a field of its own. I decide against that. `changedFlags` is public, and for the widget kinds it holds the sixth argument today, so anything reading it would silently get a different number. Instead the change flags get a new public field, `restartFlags`, and `changedFlags` keeps its content for all three kinds. Its name fits the widget kinds poorly, so its comment has to say what it holds.

Another option is to pack both ints into the one existing field and unpack them in `g`. That would change the field's value as well, and it would add bit handling to a class whose fields already need explaining. A separate int costs little and is easy to read.

Because `restartFlags` is final, the sign-in constructor has to set it too, and there it equals `changedFlags`. That lets me compute `U.c_2.G(restartFlags | 1)` once, ahead of the switch, and hand the result to all three calls. I prefer this to writing the fold in each branch, because separate expressions are how the kinds came to disagree. For the sign-in kind the number passed is the same as before.

I rename the widget constructors' last two parameters to `$changed` and `$default`, so the names match the positions at the call. Types and order stay, so existing calls resolve to the same constructors, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old names. The comments need care: the opening one describes `U.c_2.G(1)` for kinds 1 and 2, and the one in the action button constructor says the fifth int is ignored. Both become false. The note about the dialog's two booleans being stored crosswise remains true and stays.

One risk remains to be checked. A caller that passes something other than a change value as the fifth argument, relying on it being ignored, would now have it forwarded. The places that build the widget kinds deserve a quick look for nonzero values there. If one is a genuine change value, forwarding it is the point; if it is a leftover, it should be 0.

A test can pin the storage directly, since the fields are public. Building each widget kind with 6 and 2 should give `restartFlags` 6 and `changedFlags` 2, and building the sign-in kind with 6 should give 6 in both. Two different numbers matter for the widget kinds, because equal ones would hide a swap. If the composables can be replaced by recording versions, the test should also check that the int after the composer equals `U.c_2.G(7)` and the last one equals 2, and that a zero fifth argument still yields `U.c_2.G(1)`.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of three composable calls into shared fields and, when g runs,
  * dispatches on kind to SignInContent, actionButton or ProjectSelectionDialog. The three
  * constructors reuse source, block, enabled and visible for different parameters, so each field's
- * meaning depends on kind, and g must cast the fields back in the same mapping. Kind 0 folds its
- * flags into U.c_2.G. Kinds 1 and 2 pass U.c_2.G(1) and the stored flags as separate arguments.
+ * meaning depends on kind, and g must cast the fields back in the same mapping.
+ *
+ * Every kind passes U.c_2.G(restartFlags | 1) right after the composer, where restartFlags is the
+ * $changed value given to the constructor. Kinds 1 and 2 take one more int after that, their
+ * $default value, which is kept in changedFlags and passed on as it is.
  */
 package app.ui;
 
@@ -20,6 +23,17 @@
     public final V2.c_2 block;
     public final boolean enabled;
     public final boolean visible;
+
+    /**
+     * The $changed value given to the constructor, for every kind. g folds it with 1 and passes
+     * the result right after the composer.
+     */
+    public final int restartFlags;
+
+    /**
+     * For kind 0 the same value as restartFlags. For kinds 1 and 2 the $default value, which g
+     * passes unfolded as the last argument.
+     */
     public final int changedFlags;
 
     /** Lambda rendering {@code SignInContent}. */
@@ -34,35 +48,47 @@
         this.block = onSignIn;
         this.enabled = useIntent;
         this.visible = showOpenInBrowser;
+        this.restartFlags = $changed;
         this.changedFlags = $changed;
     }
 
-    /** Widget: trailing action button composable lambda. */
+    /**
+     * Widget: trailing action button composable lambda.
+     *
+     * @param $changed change flags, folded with 1 when g calls {@code actionButton}
+     * @param $default last argument of {@code actionButton}, passed on unfolded
+     */
     public ModeLambda(
             String label,
             boolean leadingIcon,
             boolean visible,
             j3.c_2 onClick,
-            int unused,
-            int $changed) {
-        // The label lands in source and leadingIcon lands in enabled. The fifth int parameter is
-        // ignored, and only $changed is kept.
+            int $changed,
+            int $default) {
+        // The label lands in source and leadingIcon lands in enabled. $changed lands in
+        // restartFlags, and changedFlags holds $default.
         this.kind = 1;
         this.source = label;
         this.enabled = leadingIcon;
         this.visible = visible;
         this.block = onClick;
-        this.changedFlags = $changed;
+        this.restartFlags = $changed;
+        this.changedFlags = $default;
     }
 
-    /** Widget: project selection dialog composable lambda. */
+    /**
+     * Widget: project selection dialog composable lambda.
+     *
+     * @param $changed change flags, folded with 1 when g calls {@code ProjectSelectionDialog}
+     * @param $default last argument of {@code ProjectSelectionDialog}, passed on unfolded
+     */
     public ModeLambda(
             boolean visible,
             j3.a_2 onDismiss,
             boolean enabled,
             j3.c_2 onConfirm,
-            int unused,
-            int $changed) {
+            int $changed,
+            int $default) {
         this.kind = 2;
         // The two booleans are stored crosswise: the visible parameter goes into enabled and the
         // enabled parameter into visible. Because g passes enabled first and visible third, the
@@ -71,12 +97,16 @@
         this.source = onDismiss;
         this.visible = enabled;
         this.block = onConfirm;
-        this.changedFlags = $changed;
+        // As in kind 1, changedFlags holds $default.
+        this.restartFlags = $changed;
+        this.changedFlags = $default;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         U.p_2 composer = (U.p_2) p1;
+        // Folded once for all kinds, so that none of them can lose the flags it was built with.
+        int flags = U.c_2.G(restartFlags | 1);
         switch (kind) {
             case 0:
                 ComposablesKt.SignInContent(
@@ -85,7 +115,7 @@
                         enabled,
                         visible,
                         composer,
-                        U.c_2.G(changedFlags | 1));
+                        flags);
                 return V2.o_2.a;
             case 1:
                 WidgetContentKt.actionButton(
@@ -94,7 +124,7 @@
                         visible,
                         (j3.c_2) block,
                         composer,
-                        U.c_2.G(1),
+                        flags,
                         changedFlags);
                 return V2.o_2.a;
             // The default case handles kind 2, and would also take any other value, though the
@@ -106,7 +136,7 @@
                         visible,
                         (j3.c_2) block,
                         composer,
-                        U.c_2.G(1),
+                        flags,
                         changedFlags);
                 return V2.o_2.a;
         }
